When the input mask rejects a measurement, the toast names the field that is wrong, but the cursor stays wherever it was. The user has to find and tap that field before they can fix it, which is slow on a small field screen. Switching to angle-only mode while typing the distance is also clumsy: the field being edited disappears and nothing sensible takes the focus. A fresh mask should also start in the first field that is checked. After a rejection or a mode switch, the cursor should already sit in the field that needs work.

The confirm handler reads the horizontal angle, the vertical angle and, outside angle-only mode, the distance. It then passes them to validateInputs. That method works out a single error code, where 1000..1002 mean a missing value and 2000..2002 mean a value out of range, and hands it to showInputError. showInputError maps the code to a string resource and shows a long toast through CustomToast. That is all the feedback the user gets. Nothing in the class ever calls requestFocus, so after a rejected confirm the focus stays on whatever control held it before.

The error code already carries the information I need. Each code refers to exactly one control. 1000 and 2000 are the horizontal angle, 1001 and 2001 the vertical angle, and 1002 and 2002 the distance. What is missing is a mapping from code to control and a step that uses it. I want that mapping in one small method, getInputForError, returning a View or null, next to the other mode and field helpers. The switch in showInputError and any later caller can then agree on which control a code refers to.

The focus move itself belongs in showInputError, after the toast. It is tempting to put it into validateInputs, because that is where the code is decided. But validateInputs has two identical "show the error / exit from callback" blocks, one per pass. Putting the focus there would mean writing it twice. showInputError is the single point every rejection passes through, and its own comment already says it shows "a final invalid input string". Moving the focus there keeps validateInputs exactly as it is. Its last-match-wins logic, and therefore which error is reported, does not change at all.

The order in which errors are reported also stays as it is. For example, take angle-and-distance mode with the horizontal angle at 500, the vertical at 100 and the distance at 10. The missing-value pass finds nothing. In the range pass, the horizontal check sets 2000 last. Today the user sees the ToastMsgAngOrizNoValid toast and the cursor stays where it was, most likely in the distance field they typed last. With the new lines the same toast appears, getInputForError(2000) returns horizAngleInput, and that field takes the focus.

A second example is a fresh mask in angle-and-distance mode with nothing typed. All three values equal 1.7E200. The missing-value pass sets 1002, then 1001, then 1000, so 1000 wins. Today that gives ToastMsgAngOrizNoVal and no focus change. Afterwards it gives the same toast, with the cursor in the horizontal angle.

There is a guard I want in showInputError. The control returned must be non-null and its visibility must be View.VISIBLE before I call requestFocus. Codes without a case in the switch give null, so they neither show a toast nor move the focus. That matches the existing behaviour for unknown codes and I will extend the comment to say so. The visibility check matters less than it seems. The distance codes are only produced when isAngleMode() is false, and in that mode showDistanceMode has made distInput visible. Still, requesting focus on an invisible view is pointless, and the check costs nothing if a future caller passes a distance code in angle-only mode.

The mode switch is the second weak spot. showAngleMode checks the radio button and sets distLabel and distInput to INVISIBLE. The comment says this keeps the layout space so the other controls do not move. If the user is typing in the distance field when they pick angle-only, that field vanishes under the cursor. Android probably clears the focus of a view that becomes invisible, and then places it on some default focusable, which need not be an input field at all. I want the outcome to be explicit. If distInput held the focus before it was hidden, the horizontal angle should receive it afterwards, since that is the first field validation checks.

The check has to happen before the visibility change, so I read distInput.hasFocus() at the top of showAngleMode, before modeGroup.check. hasFocus also covers a focused child, which is what I want if the distance control is a composite view. There is a subtle path here. modeGroup.check can fire modeChangeListener, which calls showAngleMode again from inside the first call. The inner call reads hasFocus before anything is hidden, hides the field and moves the focus to horizAngleInput. The outer call has already captured true, hides an already hidden field, and calls requestFocus on a view that already has focus, which does nothing. So the nesting is harmless and I do not need a re-entry flag.

showDistanceMode does not need a focus move. Making the distance visible takes nothing away from the user. Forcing the cursor into the distance field there would also fire from onCreate when the intent asks for distance mode, which would put the cursor in the wrong place on opening.

The opening behaviour is the third piece. onCreate fills all three fields with 1.7E200 on a fresh start and then configures the mode from the bAngleMode extra. Where the focus lands afterwards depends only on the layout. I want the cursor in the horizontal angle, the field validateInputs gives top priority. I place this after the mode configuration, so the radio check cannot move the focus afterwards, and only when savedInstanceState is null. After a recreation the values come back from the bundle, and the system probably restores the focused view as part of the view hierarchy state. Forcing the horizontal field there would throw away the user's position after something as ordinary as a rotation.

The confirm handler, onSaveInstanceState, the stream format built from the "$" fields and the result intent stay as they are. Both callers that start this activity with an Intent keep getting the same result extras and result codes. showAngleMode, showDistanceMode, showInputError and validateInputs keep their signatures. The only public addition is getInputForError.

It returns View rather than a concrete type because the angle and distance controls have different classes. Both are already treated as views here: they come from findViewById, and setVisibility is called on distInput.

For tests, an instrumented test on the activity should pin down four things. First, entering a valid horizontal angle, an out-of-range vertical angle such as 450 and a positive distance, then clicking the confirm button, leaves vertAngleInput focused and the activity still running. Second, a fully empty form in distance mode puts the focus on horizAngleInput after confirm. Third, focusing distInput and then selecting the angle-only radio button leaves horizAngleInput focused with distInput invisible. Fourth, recreating the activity while the vertical field is focused does not move the focus to the horizontal field. A plain unit test can also check that getInputForError returns null for 0 and for an unrelated code like 3000.

@@ -155,6 +155,13 @@
 				showDistanceMode();
 			}
 		}
+
+		// on a fresh start the cursor begins in the horizontal angle, the first field checked on
+		// confirm. A recreated screen keeps the focus restored by the system.
+		if (savedInstanceState == null)
+		{
+			horizAngleInput.requestFocus();
+		}
 	}
 	
 	@Override
@@ -174,11 +181,20 @@
 	 */
 	public void showAngleMode()
 	{
+		// remember whether the distance field holds the focus, because it is about to be hidden
+		boolean bDistFocused = distInput.hasFocus();
+
 		modeGroup.check(R.id.inputmask_radMisAng);
 		// INVISIBLE keeps the layout space, so the other controls do not move when the mode
 		// changes.
 		distLabel.setVisibility(View.INVISIBLE);
 		distInput.setVisibility(View.INVISIBLE);		
+
+		// the hidden field can no longer be edited: continue with the horizontal angle
+		if (bDistFocused)
+		{
+			horizAngleInput.requestFocus();
+		}
 	}
 	
 	/**
@@ -190,6 +206,32 @@
 
 		distLabel.setVisibility(View.VISIBLE);
 		distInput.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Retrieve the input control that an input error code refers to
+	 * @param nInputError the input error code
+	 * @return the control in error, or null if the code refers to no control
+	 */
+	public View getInputForError(int nInputError)
+	{
+		// 1000..1002: missing values, 2000..2002: values out of range
+		switch(nInputError)
+		{
+			case 1000:
+			case 2000:
+				return horizAngleInput;
+
+			case 1001:
+			case 2001:
+				return vertAngleInput;
+
+			case 1002:
+			case 2002:
+				return distInput;
+		}
+
+		return null;
 	}
 
     /**
@@ -202,12 +244,12 @@
     }
 	
 	/**
-	 * Show a final invalid input string to the user
+	 * Show a final invalid input string to the user and move the focus to the field in error
 	 * @param nInputError the input error code
 	 */
 	public void showInputError(int nInputError)
 	{
-		// Codes without a case leave this at 0, and no toast is shown.
+		// Codes without a case leave this at 0: no toast is shown and the focus does not move.
 		int tastStringId = 0;
 
 		// 1000..1002: missing values, 2000..2002: values out of range
@@ -241,6 +283,13 @@
             // show the message
 			CustomToast.makeToastPlain(this, tastStringId, Toast.LENGTH_LONG).show();
         }
+
+		// move the focus to the field in error, so the user can correct it right away
+		View oInput = getInputForError(nInputError);
+		if (oInput != null && oInput.getVisibility() == View.VISIBLE)
+		{
+			oInput.requestFocus();
+		}
 	}
 
 	/**
